The code that decides when an alarm rings is harder to follow than its rules. Scheduling mixes a negated check, an early return and a second branch to choose between three outcomes: cancel, exact or inexact. The next-trigger calculation folds the daily and one-time rules into one body with several exits, and the alarm service is looked up in full wherever it is needed. Make each rule readable on its own, so that a later change to one does not disturb the others. Trigger times, cancellation and the calls other code makes must stay exactly as they are.

Scheduling an alarm has three possible outcomes: the pending entry is cancelled, it is set exactly, or it is set inexactly because exact alarms are not permitted. The present body of schedule spreads these over two separate constructs. First comes a guard, !alarm.enabled || trigger == null, with a cancel and a bare return, and only after that an if/else for the two ways of setting. A reader has to assemble the three-way choice, and the conversion to epoch milliseconds sits between its halves.

nextTrigger has a similar shape. The daily rule lives inside an if block with its own return, the one-time rule follows underneath, and its date parsing hides another exit in ?: return null. That makes three ways out of a short function covering two unrelated rules. On top of that, context.getSystemService(AlarmManager::class.java) is written out in both schedule and canScheduleExact, and in the latter it pushes the version check into one very long line.

I make the absence of a trigger time the single signal for cancelling. The trigger is kept only when the alarm is enabled, and the conversion to milliseconds is null-safe, so a disabled alarm and one with nothing ahead both arrive as null. One when can then list cancel, exact and inexact side by side. Because its first branch tests for null, the compiler treats the value as a plain Long in the other two, with no assertion needed.

I still call nextTrigger before looking at enabled, as schedule does today. Skipping the call for disabled alarms is tempting, but it would alter what happens with a disabled daily alarm whose hour is out of range: today atTime throws there, and with the shortcut it would be silently cancelled. That may be a reasonable thing to want, but it is a different decision from making the code clearer.

For the trigger calculation, nextTrigger becomes a choice between two private functions, one per kind of alarm. The one-time rule reads as a chain: parse the date, put the time on it, keep the result if it is still ahead. I leave runCatching in place instead of catching only a parse exception, since it also turns any other failure to read the date into null, and a narrower catch could let something escape that is absorbed now. The signature, including the default for now, stays put: the main screen calls it with just an alarm and pairs the alarm with the result.

Take a daily alarm at 07:30 with now at 2024-05-10T08:00. The present code builds 2024-05-10T07:30, finds it is not after now and returns 2024-05-11T07:30; the new daily function makes the same comparison and gives the same answer. A one-time alarm dated 2024-05-10 at 07:30, asked at that same moment, gives null both ways. In schedule that null leads to manager.cancel(operation), through the guard today and through the first when branch afterwards.

The boundary deserves care. isAfter is strict, so a daily alarm asked at exactly 07:30 moves to the next day, and a one-time alarm at exactly its own time yields null. The daily case matters because the receiver reschedules repeating alarms, probably just after they fire, and a non-strict comparison could return the moment that has only now passed. A date such as 10/05/2024, which LocalDate.parse rejects, must keep producing null too.

Tests can pin nextTrigger directly by passing now: daily before, at and after the time of day, then one-time ahead, at the exact moment, past and with an unreadable date. For schedule, a disabled alarm with a future trigger should still cancel, since the alarms screen passes a copy with enabled set to false when the repository no longer finds the alarm. The exact and inexact branches each merit a check against canScheduleExact, whose version test still comes first, so older systems never reach canScheduleExactAlarms.

@@ -16,40 +16,49 @@
  * One exact AlarmManager entry per alarm, keyed by its id, that fires AlarmReceiver.ACTION_FIRE.
  */
 object AlarmScheduler {
+    private val Context.alarmManager: AlarmManager
+        get() = getSystemService(AlarmManager::class.java)
+
     /**
      * Sets the alarm at its next trigger, or cancels it when it is disabled or has none left.
      */
     fun schedule(context: Context, alarm: KuditAlarm) {
-        val manager = context.getSystemService(AlarmManager::class.java)
+        val manager = context.alarmManager
         val operation = fireIntent(context, alarm)
-        val trigger = nextTrigger(alarm)
-        if (!alarm.enabled || trigger == null) {
-            manager.cancel(operation)
-            return
-        }
-        val triggerAt = trigger.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        if (canScheduleExact(context)) {
-            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation)
-        } else {
-            manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation)
+        val trigger = nextTrigger(alarm).takeIf { alarm.enabled }
+        val triggerAt = trigger?.atZone(ZoneId.systemDefault())?.toInstant()?.toEpochMilli()
+        when {
+            triggerAt == null -> manager.cancel(operation)
+            canScheduleExact(context) -> manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation)
+            else -> manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation)
         }
     }
 
     fun canScheduleExact(context: Context): Boolean =
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || context.getSystemService(AlarmManager::class.java).canScheduleExactAlarms()
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || context.alarmManager.canScheduleExactAlarms()
 
     /**
      * A daily alarm rings at its next time of day; a one-time alarm at its date and time, if that
      * is still ahead.
      */
-    fun nextTrigger(alarm: KuditAlarm, now: LocalDateTime = LocalDateTime.now()): LocalDateTime? {
-        if (alarm.repeatDaily) {
-            val today = now.toLocalDate().atTime(alarm.hour, alarm.minute)
-            return if (today.isAfter(now)) today else today.plusDays(1)
-        }
-        val date = runCatching { LocalDate.parse(alarm.date) }.getOrNull() ?: return null
-        return date.atTime(alarm.hour, alarm.minute).takeIf { it.isAfter(now) }
+    fun nextTrigger(alarm: KuditAlarm, now: LocalDateTime = LocalDateTime.now()): LocalDateTime? =
+        if (alarm.repeatDaily) nextDailyTrigger(alarm, now) else oneTimeTrigger(alarm, now)
+
+    /**
+     * Today at the alarm's time of day, or tomorrow once that has been reached.
+     */
+    private fun nextDailyTrigger(alarm: KuditAlarm, now: LocalDateTime): LocalDateTime {
+        val today = now.toLocalDate().atTime(alarm.hour, alarm.minute)
+        return if (today.isAfter(now)) today else today.plusDays(1)
     }
+
+    /**
+     * The alarm's own date and time, or null when the date is unreadable or the moment has been reached.
+     */
+    private fun oneTimeTrigger(alarm: KuditAlarm, now: LocalDateTime): LocalDateTime? =
+        runCatching { LocalDate.parse(alarm.date) }.getOrNull()
+            ?.atTime(alarm.hour, alarm.minute)
+            ?.takeIf { it.isAfter(now) }
 
     private fun fireIntent(context: Context, alarm: KuditAlarm): PendingIntent {
         val intent = Intent(context, AlarmReceiver::class.java).apply {
